When an order arrives with a status that the supplied map does not know, or with no usable status at all, it silently becomes `OrderStatusType.NULL`. A date that cannot be converted silently becomes zero. Nobody can tell such an order from one where the server sent no date. Please leave a warning with the field and the received value in these cases, but stay quiet for null or blank dates. Mapped results must not change.

The mapper is deliberately tolerant. `statusMap[status.orEmpty()] ?: OrderStatusType.NULL` accepts any status string, and each of the five dates goes through `DataConverter.convertDateCommonDate(...)` followed by `orZero()`. That keeps one odd field from breaking the whole order, but it also destroys the evidence. Once the `Order` exists, a new server status code looks the same as a missing status, and a date in an unexpected format looks the same as a date that was never sent. The raw value is still available here, next to the field name, so this is the right place to report it.

For the status, the fallback branch of the elvis operator runs exactly when the lookup finds nothing, so I put the warning there by calling a small function that logs and returns `OrderStatusType.NULL`. It receives the raw nullable status, not the result of `orEmpty()`, so the message can separate an absent status from an unrecognised code. If the caller's map does have an entry for the empty string, a null status still resolves through that entry and nothing is logged.

For the dates, I add a pass-through step between the conversion and `orZero()`. It returns its receiver untouched and warns only if the receiver is null while the raw value holds something other than whitespace. Null and blank dates are treated as absent, because a field such as `storageDateEnd` is probably empty on many orders and a warning for each would bury the useful ones. Logging inside `DataConverter` would be the other option, but a converter that receives only the value cannot say which order field was wrong. The step is generic, so it does not depend on the exact type that the converter returns. It does rely on the converter signalling failure with null, which the `orZero()` call suggests but which still has to be checked; if it returned zero instead, the date warning would never appear.

Take a status of "ON_HOLD" with no entry in `statusMap`. Today the order gets `OrderStatusType.NULL` and no trace remains. With the new lines it gets the same value, and the log says that order status "ON_HOLD" is not in the status map. Likewise, if `departureDate` is "soon" and the converter returns null for it, the result is zero both before and after, but now a warning names `departureDate` and quotes "soon". A null `departureDate` that converts to null still gives zero without a message.

I use `java.util.logging` because it comes with the platform and needs no new dependency or setup in plain unit tests. The level is warning, since the order remains usable but has lost information. I leave the order number out of the messages: the field name and raw value are enough to find a gap in the map or a format mismatch, and the number would tie log output to a particular shipment. The cost is that a warning cannot be traced directly to one order.

A test can attach a handler to the logger and pin down both sides. An unknown status should give `OrderStatusType.NULL` and one warning containing the code, while a known one should give its mapped value and no warning. An unconvertible date should give zero and a warning with its field name, checked for each of the five fields, because the names are string literals that could easily be mixed up. Null and blank dates should produce no warning.

@@ -8,6 +8,24 @@
 import com.dorridex.sdek.core.model.domain.UrlContent
 import com.dorridex.sdek.utils.general.orFalse
 import com.dorridex.sdek.utils.general.orZero
+import java.util.logging.Logger
+
+private val orderMappingLogger: Logger = Logger.getLogger("OrderDtoMapping")
+
+/** Reports a status that the status map could not resolve and returns the fallback for it. */
+private fun unresolvedStatus(status: String?): OrderStatusType {
+    val problem = if (status == null) "is absent" else "\"$status\" is not in the status map"
+    orderMappingLogger.warning("Order status $problem, falling back to NULL")
+    return OrderStatusType.NULL
+}
+
+/** Returns the converted date as is, reporting a non-blank [raw] value that was lost in conversion. */
+private fun <T : Any> T?.warnIfDateLost(field: String, raw: Any?): T? {
+    if (this == null && !raw?.toString().isNullOrBlank()) {
+        orderMappingLogger.warning("Order $field \"$raw\" could not be converted, falling back to zero")
+    }
+    return this
+}
 
 /**
  * The caller supplies statusMap, so which status codes are recognised is decided outside this
@@ -20,9 +38,11 @@
     // receiveMode pass PVZ to readValueOfEnum.
     return Order(
         number = number.orEmpty(),
-        departureDate = DataConverter.convertDateCommonDate(departureDate).orZero(),
-        plannedDeliveryDate = DataConverter.convertDateCommonDate(plannedDeliveryDate).orZero(),
-        status = statusMap[status.orEmpty()] ?: OrderStatusType.NULL,
+        departureDate = DataConverter.convertDateCommonDate(departureDate)
+            .warnIfDateLost("departureDate", departureDate).orZero(),
+        plannedDeliveryDate = DataConverter.convertDateCommonDate(plannedDeliveryDate)
+            .warnIfDateLost("plannedDeliveryDate", plannedDeliveryDate).orZero(),
+        status = statusMap[status.orEmpty()] ?: unresolvedStatus(status),
         departureCity = departureCity?.parse(),
         destinationCity = destinationCity?.parse(),
         steps = steps?.toDomain().orEmpty(),
@@ -35,9 +55,12 @@
         totalCost = totalCost.orZero(),
         currency = currency?.toDomain() ?: OrderCurrency.NULL,
         services = services?.toDomain().orEmpty(),
-        estimatedDeliveryStartDate = DataConverter.convertDateCommonDate(estimatedDeliveryStartDate).orZero(),
-        estimatedDeliveryEndDate = DataConverter.convertDateCommonDate(estimatedDeliveryEndDate).orZero(),
-        storageDateEnd = DataConverter.convertDateCommonDate(storageDateEnd).orZero(),
+        estimatedDeliveryStartDate = DataConverter.convertDateCommonDate(estimatedDeliveryStartDate)
+            .warnIfDateLost("estimatedDeliveryStartDate", estimatedDeliveryStartDate).orZero(),
+        estimatedDeliveryEndDate = DataConverter.convertDateCommonDate(estimatedDeliveryEndDate)
+            .warnIfDateLost("estimatedDeliveryEndDate", estimatedDeliveryEndDate).orZero(),
+        storageDateEnd = DataConverter.convertDateCommonDate(storageDateEnd)
+            .warnIfDateLost("storageDateEnd", storageDateEnd).orZero(),
         deliveryType = Order.DeliveryStatus.fromString(deliveryType, Order.DeliveryStatus.HOME),
         office = office?.parse(),
         senderOffice = senderOffice?.parse(),
